The home list adapter's binding code has grown repetitive and harder to follow than it needs to be. The ad branch and the content branch each set the same two containers to opposite visibilities. The name label uses a four-line if/else where the overlay beside it uses one line. Image loading sits inline with manual stream handling. The view holder declares its views twice, with binding annotations and with direct lookups. The code should be flattened so each decision is made once, with no change to what any row shows or how taps are reported.

Today onBindViewHolder fetches the model by the holder's adapter position and then branches on model.isAds(). Both branches begin by setting holder.cardView and holder.llAds to opposite visibilities: GONE and VISIBLE for an ad, VISIBLE and GONE for a card. The comment above the ad branch explains why both are always set: holders are recycled. The same pair of calls is written twice, with the values swapped, and the reason is stated in only one of the branches.

I want that decision made in one place. I read model.isAds() once into a local isAds and set both containers with conditional expressions before the branch. The recycling comment moves up to sit over those two lines, where it applies to both cases. The branch itself then only does what really differs. An ad row calls Constants.setupNativeAds(holder.llAds, context, 1), and a content row fills in the card. The order of calls for each row type stays the same. For an ad, cardView becomes GONE, then llAds VISIBLE, then the native ad setup runs. For a card, cardView becomes VISIBLE, then llAds GONE, then the label and image work follows.

The name label has the same awkwardness on a smaller scale. An if/else on model.getName().equals("") chooses between GONE and VISIBLE, while a few lines below the overlay already does its equivalent in one line with a conditional on model.isUnlock(). Writing the label the same way makes the two visibility rules read alike. The condition stays exactly as it is, an equals("") test, so an empty name still hides the label and any other name, even a single space, still shows it. setText still runs right after, unchanged.

The largest block is image loading. It is a nested if/else: a drawable resource via ContextCompat.getDrawable when the url is empty, otherwise a try that opens the asset, builds a Drawable with Drawable.createFromStream, sets it on holder.ivImage, and then closes the stream by hand. The catch sets the image to null so a recycled holder does not keep its old picture. There are three separate setImageDrawable calls, one per outcome. That is really one question, which drawable belongs to this model, mixed up with the act of setting it.

I am pulling the question out into a private helper that takes the HomeModel and returns a Drawable. The bind code then makes a single setImageDrawable call. The helper returns early with the resource drawable when the url is empty. Otherwise it opens the asset in a try-with-resources and returns the decoded drawable, or null from the catch on IOException. The comment about clearing the image for recycled holders goes with the single call site, because that is where the clearing actually happens.

I considered extracting the whole content branch into its own method as well. That would mostly move lines around and reindent them without removing anything, and it would break apart the readable sequence of label, image, click and overlay. Extracting only image loading takes out the part that is nested and fragile. The rest of the branch is then short enough to keep inline.

The try-with-resources is more than tidier. I checked that it behaves the same in every case the current code handles. If open throws, the catch returns null, as before. If decoding succeeds and close then throws IOException, today the image has already been set to d, and then the catch overwrites it with null. With the resource form, close throwing also reaches the catch and returns null, so the final image is null in both versions. The one case that differs is a runtime exception from createFromStream. Today the stream leaks and the exception propagates. With the resource form the stream is closed before the exception propagates. Nothing in the current catch handled that case anyway.

The lambda syntax in this file already requires Java 8 language support through the build's desugaring. That same support handles try-with-resources at every API level, so the new construct needs no build change. Drawable, InputStream, IOException and ContextCompat are all still used by the helper, so each of those imports stays.

The view holder is the other duplicated spot. Each of the five fields carries a @BindView annotation, and the constructor also assigns every field with findViewById. The Javadoc there already says the fields are looked up directly by id, so the annotations add nothing. They only make readers wonder which mechanism is actually in effect. I am removing the five annotations and the butterknife.BindView import, and keeping the explicit lookups, which do not depend on anything outside this class.

BaseViewHolder probably calls a ButterKnife bind in its constructor. If it does, it now finds no generated binding for this holder and returns an empty binder, and the findViewById calls in the constructor assign the same five views they assign today. If it does not, the annotations were never applied and removing them changes nothing. Either way the fields end up holding the same views. The field names and their package-private visibility stay as they are, in case anything else reads them. I am adjusting the Javadoc so it says the lookup happens here and only here, which is now literally true.

Nothing callers depend on moves. The constructor signature, the OnItemClickListener interface, getSelectedItem and setSelectedItem are untouched. Both constructions of HomeAdapter with an activity and a three-argument lambda keep compiling and receive the same click callbacks. The click listener still reads holder.getAdapterPosition() when the tap happens and passes the bound model. The overlay still depends on model.isUnlock(). selectedPosition is still only stored and returned.

Take a content model whose url is "" and whose image is a drawable resource id. Today the card becomes visible, llAds becomes gone, and ivImage receives ContextCompat.getDrawable for that id. After the change, the same two visibility calls run from the conditionals with isAds false, and loadImage returns that same drawable for the single set call. Now take a model with url "items/missing.png" where the asset does not exist. Today open throws, and the catch sets ivImage to null. After the change, open throws inside the resource try, the helper returns null, and ivImage is set to null. For an ad model, both versions leave cardView GONE and llAds VISIBLE, and the native ad setup is called once.

A test for this should bind three kinds of rows: an ad, a content row with an empty url, and a content row with an asset url that cannot be opened. For each it should check the visibility of cardView and llAds. For the content rows it should also check the label visibility for an empty and a non-empty name, and that the image is non-null for the resource case and null for the missing asset. It should rebind a holder first used for an ad with a content model, and check that the card comes back visible. It should also bind a locked and an unlocked item, and confirm that the overlay follows isUnlock.

@@ -19,8 +19,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
-
-import butterknife.BindView;
 
 import com.fendarel.outfits.gallery_13.R;
 import com.fendarel.outfits.gallery_13.constants.Constants;
@@ -52,49 +50,47 @@
         // Reads the model by the holder's current adapter position rather than by the position
         // argument.
         HomeModel model = getItem(holder.getAdapterPosition());
+        boolean isAds = model.isAds();
 
-        if (model.isAds()) {
-            // Both containers are set on every bind because holders are recycled: a holder last
-            // used for an ad would otherwise keep its card hidden.
-            holder.cardView.setVisibility(View.GONE);
-            holder.llAds.setVisibility(View.VISIBLE);
+        // Both containers are set on every bind because holders are recycled: a holder last used
+        // for an ad would otherwise keep its card hidden.
+        holder.cardView.setVisibility(isAds ? View.GONE : View.VISIBLE);
+        holder.llAds.setVisibility(isAds ? View.VISIBLE : View.GONE);
 
+        if (isAds) {
             Constants.setupNativeAds(holder.llAds, context, 1);
         } else {
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.llAds.setVisibility(View.GONE);
 
             // An empty name hides the label, leaving only the image on the card.
-            if (model.getName().equals("")) {
-                holder.tvName.setVisibility(View.GONE);
-            } else {
-                holder.tvName.setVisibility(View.VISIBLE);
-            }
+            holder.tvName.setVisibility(model.getName().equals("") ? View.GONE : View.VISIBLE);
 
             holder.tvName.setText(model.getName());
 
-            // An empty url means the image is a drawable resource id from getImage; otherwise url
-            // is a path inside the app's assets.
-            if (model.getUrl().equals("")) {
-                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
-            } else {
-                try {
-                    InputStream ims = context.getAssets().open(model.getUrl());
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    holder.ivImage.setImageDrawable(d);
-                    ims.close();
-                } catch (IOException ex) {
-                    // If the asset cannot be opened or decoded into a stream, the image is cleared
-                    // so a recycled holder does not keep its previous picture.
-                    holder.ivImage.setImageDrawable(null);
-                }
-            }
+            // The image is always replaced, with null when it cannot be loaded, so a recycled
+            // holder does not keep its previous picture.
+            holder.ivImage.setImageDrawable(loadImage(model));
 
             // The position is read when the tap happens, so it reflects moves made after binding.
             holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), model));
 
             // The overlay stays visible for locked items and is hidden once isUnlock returns true.
             holder.overlayView.setVisibility(model.isUnlock() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty url means the image is a drawable resource id from getImage; otherwise url is a
+     * path inside the app's assets. Returns null if the asset cannot be opened or read.
+     */
+    private Drawable loadImage(HomeModel model) {
+        if (model.getUrl().equals("")) {
+            return ContextCompat.getDrawable(context, model.getImage());
+        }
+
+        try (InputStream ims = context.getAssets().open(model.getUrl())) {
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
+            return null;
         }
     }
 
@@ -107,23 +103,15 @@
     }
 
     public class ViewHolder extends BaseViewHolder {
-        @BindView(R.id.tvName)
         TextView tvName;
-
-        @BindView(R.id.ivImage)
         ImageView ivImage;
-
-        @BindView(R.id.overlayView)
         RelativeLayout overlayView;
-
-        @BindView(R.id.llAds)
         LinearLayout llAds;
-
-        @BindView(R.id.cardView)
         CardView cardView;
 
         /**
-         * Each field is looked up directly by id here, so item_home must define all five ids.
+         * Each field is looked up directly by id here, and only here, so item_home must define all
+         * five ids.
          */
         public ViewHolder(View v) {
             super(v);
